After a folder load finishes, the path view shows only where the user is. On a TV, where long lists are scrolled with a remote, it should also say how much the folder holds. An empty folder and a load that gave no listing look the same too: both show only the "..." row and the bare path.

Please show the entry count after the path, as in "../Share/A (12 items)", with "(1 item)" and "(empty)" where they apply. The "..." row must not be counted. Without a listing, the path text stays as it is today.

When a load completes, run ends by writing the folder's location into owner.pathView. With a rootPath set, it replaces that prefix by "../" plus the displayName; without one it writes folder.toString() unchanged. Neither branch uses anything about the listing itself, although result is at hand in the same method. So the user learns the location and has to scroll to learn the size.

The second gap is in the else branch. Its comment says that an empty or null listing still shows the "..." row, so two quite different outcomes end in the same screen. An empty list means the folder was read and holds nothing. A null result probably means the load failed, though that depends on how ApiTask fills the field and still has to be checked. Either way, null gives no ground for telling the user that the folder is empty.

The count has to be taken at the right moment. In the non-empty branch a File named "..." is inserted into result at index 0, and the comment above it warns that result itself is changed. By the time the path view is written, result.size() is one too high for any folder with entries, but not for an empty one, since the first condition sends that case elsewhere. Subtracting one at the end would therefore need its own special case. I prefer to read the size once, as the first statement of run, before either branch has touched the list.

For the null case I want a value that cannot be mistaken for a real size. A list size is never negative, so a named constant of -1 works and keeps the local a plain int. Using 0 for null would be shorter, but it would label a missing listing as empty, which is exactly the confusion I want to remove.

Take rootPath "/mnt/share", displayName "Share" and folder "/mnt/share/A" with twelve entries. Today the view reads "../Share/A". With the change, the count is fixed at 12 before the back row makes the list thirteen long, and the view reads "../Share/A (12 items)". With one entry it reads "../Share/A (1 item)". With an empty list it reads "../Share/A (empty)", and with null it stays "../Share/A".

The two setText calls differ only in how they form the path, and the count has to follow both. I could append it in each branch, but then the two would have to be kept in step. Moving the path wording into one small helper and the count wording into another leaves a single setText call that joins them. The prefix replacement moves over unchanged, so the path part comes out as before with or without a rootPath. The example in the comment moves with it and now describes only the path part. The helpers stay private, and the constructor that FileExplorerController calls with itself, currentPosition and parent keeps its shape.

I considered splitting the count into folders and files, which would say more. That would mean calling isDirectory on every entry, and if these files sit on a mounted network share, each call may be slow at the very moment the list should appear. The total costs nothing extra because the list is already in memory. I also considered a bare number in brackets, which needs no language, but "(0)" is a weaker message than "(empty)", and a number alone after a folder name can look like part of that name. The price is a few fixed English words in the view; if the screen is translated elsewhere, they should later move to string resources.

Two things outside this code deserve a look before merging. If anything reads the text of pathView back and treats it as a path, the new ending would disturb it; navigation probably relies on fileStack instead, but a search will settle that. The view may also cut long text at its end, in which case a deep path would hide the count. That loses the extra information but does no other harm.

A test should pin down four listings for the same folder: null, empty, one entry and several entries, with the exact text for each. The case with several entries matters most, because it fails if the size is ever read after the "..." row goes in. One further case without a rootPath should show the full path followed by the count, so that both forms of the path are covered. The existing guards on folder and pathView still enclose the call, so nothing is written when either is null.

@@ -3,7 +3,8 @@
  * result list, puts a "..." row at index 0, shows the list and updates the controller's stacks and
  * path view. On a back navigation (restoringPosition) it selects the saved row and leaves the
  * stacks as goBack left them. Otherwise it pushes the folder and, unless position is -1, the
- * clicked row.
+ * clicked row. Behind the path, the path view tells how many entries the folder holds; the "..."
+ * row is not counted.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -15,6 +16,9 @@
 import renterix.me.vms.lib.util.LogUtil;
 
 final class ServerFileListTask extends ApiTask<List<File>> {
+    // Stands for the entry count when the load gave no listing at all.
+    private static final int UNKNOWN_COUNT = -1;
+
     final FileExplorerController owner;
     final int position;
     final File folder;
@@ -27,6 +31,9 @@
 
     @Override
     public final void run() {
+        // Counted before the back row goes in, so that only real entries are included.
+        final int entryCount = null != result ? result.size() : UNKNOWN_COUNT;
+
         // result itself is changed by inserting the back row.
         if (null != result && result.size() > 0) {
             File back1 = new File("", "...");
@@ -48,7 +55,8 @@
         } else {
 
             // An empty or null listing still shows the "..." row so the user can go back, and row
-            // 0 is selected.
+            // 0 is selected. Only the path view tells the two cases apart: it says "(empty)" for an
+            // empty listing and gives no count for a null one.
             if (owner.adapter != null) {
                 List<File> list = new ArrayList<>();
                 File back1 = new File("", "...");
@@ -67,14 +75,32 @@
         }
         if (folder != null) {
             if (owner.pathView != null) {
-                if(owner.rootPath != null) {
-                    // Example: rootPath "/mnt/share", displayName "Share" and folder
-                    // "/mnt/share/A" are shown as "../Share/A".
-                    owner.pathView.setText(folder.toString().replace(owner.rootPath,"../"+owner.displayName));
-                }else {
-                    owner.pathView.setText(folder.toString());
-                }
+                owner.pathView.setText(pathText() + countText(entryCount));
             }
         }
     }
+
+    // Example: rootPath "/mnt/share", displayName "Share" and folder "/mnt/share/A" give
+    // "../Share/A". Without a rootPath the full path is used.
+    private String pathText() {
+        if(owner.rootPath != null) {
+            return folder.toString().replace(owner.rootPath,"../"+owner.displayName);
+        }
+        return folder.toString();
+    }
+
+    // The part behind the path: " (empty)", " (1 item)" or, for example, " (12 items)". It is left
+    // out when there is no listing, because the folder may then hold anything.
+    private static String countText(int entryCount) {
+        if (entryCount == UNKNOWN_COUNT) {
+            return "";
+        }
+        if (entryCount == 0) {
+            return " (empty)";
+        }
+        if (entryCount == 1) {
+            return " (1 item)";
+        }
+        return " (" + entryCount + " items)";
+    }
 }
